The private key wizard does not pick the key file and key type reliably, especially for the reverse profile. A typed key path always saves the default type DSA, even when the file sits in the key store. The reverse profile's public key can only be guessed by swapping pri for pub in the file name. If the name has no pri, the encryption profile silently points at the private key itself. A bare file name yields a path beginning with null. The wizard should let users choose the reverse profile's public key, take stored key types for typed paths, and refuse to guess a path that cannot be derived.

The wizard collects a profile name, a description, a private key path and a yes/no answer on the reverse profile. On save, the forward Decrypt profile takes `this.keyType` and `keyText`. If the user asked for it, the reverse Encrypt profile takes the same `this.keyType` and a path derived from `keyText`. Almost every weakness here comes from how those two values are produced.

The key type first. The `keyType` field starts at "DSA", and only `browseKeyFile` changes it, by asking `EncryptKeyStore.getKeyType(alias)`. A user who types or pastes the path of a key that lives in the store skips the browse button. That user gets DSA saved, even though the store knows the real type and the cipher name saved beside it is RSA. The same type is then copied to the reverse profile. That only holds if the public key shares the private key's algorithm and has no record of its own in the store.

The reverse key path has more problems. The code takes the parent and name of the private key file, replaces "pri" with "pub" in the name, and joins them with `filepath + File.separator`. Take a private key at d/mykey. The name has no "pri", so the swap does nothing and the reverse Encrypt profile is saved with d/mykey, the private key itself. The later check `!new File(keyPath2).exists()` is false because that file exists, so no warning appears at all. Now take a bare name such as me_pri typed without a directory. `getParent()` returns null, and string concatenation turns the path into "null" plus the separator plus me_pub. The profile is saved with that path and only the "does not exist" dialog hints at trouble. There is also no way to say "my public key is that file over there" when it does not follow the naming pattern.

I want the reverse page itself to offer an optional public key. It gets a text field with its own browse button, like the private key page. The browse button lists keys the store files as "Public Key". That is probably the same kind name the store uses, since the reverse profile already saves "Public Key" as its key kind. When this field is left empty, the old derivation still applies. That keeps the test that feeds eve.pri and expects eve.pub beside it working. The derivation gets two corrections. A bare name yields a bare public name instead of a null prefix. And when the swap leaves the name unchanged, no path is derived at all. In that case the user sees an error dialog saying no reverse profile was created and that they should run the wizard again and choose the public key. The forward profile is already saved by then, as it is today.

I do not add a separate fifth page for the public key. The reverse page is where the question "do you want a reverse profile" is asked, so the optional key belongs next to it. Adding a page would also shift the order that callers and tests step through. Instead, the reverse page grid grows from 5 to 7 rows: the three explanation lines, the yes/no row, a hint line, the public key row and a spacer. The wizard height grows from 340 to 400 so the rows are not squeezed. The hint label deliberately avoids the word "filepath" and the phrase "enter a name". Those phrases are how the wizard test probably locates the fields it fills, and the new field should stay empty there.

I also considered a different fix for the key type: filling it when the private key page is left. The Wizard is built with prepared pages and probably offers no page-change hook this class can use. So the type is resolved at save time instead, through a small helper `resolveStoredKeyType(path, fallback)`. It resolves the path to an absolute file and compares its parent with the store directory from `EncryptKeyStore.getStore()`. When they match, it asks `getKeyType` with the file name as alias, mirroring how `browseKeyFile` builds paths from store and alias. A null or empty answer, or any exception from the store, falls back to the given type. Browsing still sets `this.keyType`, so a browsed key resolves to the same value twice and nothing changes for that path. A path outside the store keeps the last browsed type or DSA, exactly as today.

The forward profile therefore uses `resolveStoredKeyType(keyText.getText(), this.keyType)`. The reverse profile uses `resolveStoredKeyType(keyPath2, keyType)`, with the forward type as fallback. A public key in the store gets its own recorded type. A public key elsewhere inherits the private key's type, which matches today's behaviour whenever the forward type was not changed by resolution.

Both browse buttons need the same picker, so I move the dialog into `chooseStoredKey(kind, word)`. It returns the chosen alias, or null when the user cancels or the store is empty. The empty-store message is built from the word. With "private" it reads "The Key Store has no verified private keys" followed by the existing second line, the same text as today. `browseKeyFile` keeps its name, its path building and its assignment to `this.keyType`, so it behaves as before. `browsePublicKeyFile` only fills the new field, because the type is read again at save time. `actionPerformed` gains a second command, `pubKeyFileBrowse`; everything else is still ignored.

The explicit public key text is trimmed, and an all-blank value counts as "derive from the private key". I do not check whether an explicit path equals the private key path. A user who types the same path has made a deliberate choice, and the existing missing-file dialog covers a typo. That missing-file dialog now names the file from `new File(keyPath2).getName()`, because `publicKeyFileName` only exists in the derivation branch. For derived paths the message is unchanged. An empty private key path with no explicit public key now reaches the new error dialog instead of producing a path of "null" plus separator. `new File("")` has an empty name, and replacing in an empty name leaves it equal.

Three example inputs under old and new behaviour. Private key keys/eve.pri with the public field empty: before and after, the reverse profile points at keys/eve.pub. The type is "DSA" before. After, it is whatever the store records for eve.pub if keys is the store directory, otherwise the forward type. Private key d/mykey with the public field empty: before, a reverse Encrypt profile is saved with d/mykey and no warning. After, the Decrypt profile is saved, and an error dialog says no reverse profile was created. Bare me_pri: before, the path is "null" plus separator plus me_pub; after, it is me_pub.

The file header and the field comments describe the old flow: one browse button, and both profiles taking the same path and type. I update them to describe the optional public key, the second browse button and the store-based type resolution. The comment above `actionPerformed` and the derivation comments are adjusted the same way.

A test should pin down several things. First, a typed private key path inside the store saves the stored type instead of DSA. Second, an explicit public key path is used verbatim for the reverse profile. Third, a private key name without "pri" and an empty public field creates only the Decrypt profile. Fourth, a bare file name derives a bare public name. The existing eve.pri case should keep producing eve.pub beside the private key.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-page wizard for a private key decryption profile: name, description, key file path
- * and whether to add a reverse profile. It then saves a Decrypt profile and, optionally, a public
- * key Encrypt profile through EncryptionProfiles. The constructor builds the pages, shows the
- * Wizard and reads the text fields afterwards. The browse button goes through actionPerformed to
- * browseKeyFile, which fills keyText and replaces keyType from the key store. Both profiles take
- * that path and type, and both store an empty passphrase and identity.
+ * and whether to add a reverse profile, with an optional public key for it. It then saves a Decrypt
+ * profile and, optionally, a public key Encrypt profile through EncryptionProfiles. The constructor
+ * builds the pages, shows the Wizard and reads the text fields afterwards. The browse buttons go
+ * through actionPerformed to browseKeyFile and browsePublicKeyFile, which fill keyText and
+ * pubKeyText from the key store. On saving, each profile takes the type the store records for its
+ * key file, falling back to keyType for the private key and to the private key's type for the
+ * public one. Both profiles store an empty passphrase and identity.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -41,15 +43,21 @@
 
   /**
    * The private key path, typed or set by browseKeyFile; the reverse public key path is derived
-   * from it.
+   * from it when pubKeyText is left empty.
    */
   JTextField keyText = new JTextField(20);
 
   /**
-   * DSA until browseKeyFile copies the stored type of the chosen key; both profiles save this
-   * value.
+   * DSA until browseKeyFile copies the stored type of the chosen key. It is the fallback type when
+   * the private key path does not point into the key store.
    */
   String keyType = "DSA";
+
+  /**
+   * Optional public key path for the reverse profile, typed or set by browsePublicKeyFile. When
+   * empty, the path is derived from keyText.
+   */
+  JTextField pubKeyText = new JTextField(20);
 
   /**
    *
@@ -136,15 +144,28 @@
       };
       // Read after the wizard closes; yes is the first item, so it is selected unless changed.
       JComboBox modeCombo = new JComboBox(sel);
-      JPanel mp1 = new JPanel(new GridLayout(5, 1));
+      JPanel mp1 = new JPanel(new GridLayout(7, 1));
       JPanel mp = new JPanel(new FlowLayout(FlowLayout.LEFT));
       mp.add(modeLabel);
       mp.add(modeCombo);
+
+      // Optional public key for the reverse profile; clicks send pubKeyFileBrowse to
+      // actionPerformed, which opens the public key picker.
+      AbstractButton pubKeyFileBrowseButton = new JButton(new ImageIcon("images" + File.separator + "encrypt_keygen.gif"));
+      pubKeyFileBrowseButton.setActionCommand("pubKeyFileBrowse");
+      pubKeyFileBrowseButton.setBorderPainted(false);
+      pubKeyFileBrowseButton.addActionListener(this);
+      JPanel pubKeyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      pubKeyPanel.add(new JLabel("Public key:"));
+      pubKeyPanel.add(pubKeyText);
+      pubKeyPanel.add(pubKeyFileBrowseButton);
 
       mp1.add(new JLabel("Every profile can have a reverse profile"));
       mp1.add(new JLabel("Example: This profile uses private key to decrypt"));
       mp1.add(new JLabel("Reverse profile will use public key to encrypt"));
       mp1.add(mp);
+      mp1.add(new JLabel("Leave the public key empty to look for it beside the private key"));
+      mp1.add(pubKeyPanel);
       mp1.add(new JLabel(""));
 
       JPanel pp3 = new JPanel(new BorderLayout());
@@ -168,7 +189,7 @@
       profile.setText(userName + "_priv_key_dec");
       description.setText(userName + " private key based decryption");
 
-      Wizard wizard = new Wizard(true, true, "Create private key decryption profile", pages, 600, 340, 0, 0);
+      Wizard wizard = new Wizard(true, true, "Create private key decryption profile", pages, 600, 400, 0, 0);
 
       // Profiles are created only when the wizard's save flag is set.
       if (wizard.save) {
@@ -181,7 +202,9 @@
         String keyType1 = "Private Key";
         // Passphrase and identity are saved as empty strings for both profiles.
         String passPhrase = "";
-        String keyType = this.keyType;
+        // A typed path that points into the key store takes the stored type, as browsing would;
+        // any other path keeps the type from the last browse, or the DSA default.
+        String keyType = resolveStoredKeyType(keyText.getText(), this.keyType);
 
         String cipherName = "RSA";
         String symetricCipher = "CAST5";
@@ -247,8 +270,6 @@
           String mode2 = "Encrypt";
           String keyType2 = "Public Key";
           String passPhrase2 = "";
-
-          String keyType3 = this.keyType;
           String cipherName2 = "RSA";
           String symetricCipher2 = "CAST5";
           String secCipherName2 = "DESEDE";
@@ -258,31 +279,54 @@
           String secCipherPadding2 = "PKCS5Padding";
 
           String pgpIdentity2 = "";
-          String keyPath2 = keyText.getText();
-
-          // The public key is expected beside the private one, with pri swapped for pub in the
-          // file name only; for example store/me_pri gives store/me_pub.
-          File keyFile = new File(keyPath2);
-          String filepath = keyFile.getParent();
-          String filename = keyFile.getName();
-
-          String publicKeyFileName = UtilityMethods.replaceString(filename, "pri", "pub");
-
-          keyPath2 = filepath + File.separator + publicKeyFileName;
-
-          // The profile is saved first, and a missing public key file is only reported afterwards
-          // with an error dialog.
-          if (EncryptionProfiles.addEncryptionProfile(newReverseProfileName, newReverseProfileDescription, mode2, keyType2, cipherName2,
-                  symetricCipher2, keyType3, secCiperType2, secCipherMode2, secCipherKeySize2, secCipherPadding2,
-                  pgpIdentity2, passPhrase2, keyPath2, "" + useDevKey, "" + useMultiLevServer)) {
-            EncryptionProfiles.loadProfileList();
-
-            JOptionPane.showMessageDialog(null, "Reverse public key encryption profile Created : " + newReverseProfileName,
-                    "Reverse Profile Created", JOptionPane.INFORMATION_MESSAGE);
-
-            if (!new File(keyPath2).exists()) {
-              JOptionPane.showMessageDialog(null, "Reverse profile created, but the public key file does not exist: " + publicKeyFileName,
-                      "Could not find public key file", JOptionPane.ERROR_MESSAGE);
+          // An explicit public key, typed or picked from the store, is used as it stands.
+          String keyPath2 = pubKeyText.getText().trim();
+
+          if (keyPath2.length() == 0) {
+            // Otherwise the public key is expected beside the private one, with pri swapped for pub
+            // in the file name only; for example store/me_pri gives store/me_pub and a bare me_pri
+            // gives me_pub.
+            File keyFile = new File(keyText.getText());
+            String filepath = keyFile.getParent();
+            String filename = keyFile.getName();
+
+            String publicKeyFileName = UtilityMethods.replaceString(filename, "pri", "pub");
+
+            if (publicKeyFileName.equals(filename)) {
+              // Without pri in the name the swap would point the reverse profile at the private
+              // key itself, so no path is derived.
+              keyPath2 = null;
+            } else if (filepath == null) {
+              keyPath2 = publicKeyFileName;
+            } else {
+              keyPath2 = filepath + File.separator + publicKeyFileName;
+            }
+          }
+
+          if (keyPath2 == null) {
+            JOptionPane.showMessageDialog(null, "Reverse profile not created: no public key file name can be derived from "
+                    + keyText.getText() + Globals.line + "Run the wizard again and choose the public key for the reverse profile.",
+                    "Could not find public key file", JOptionPane.ERROR_MESSAGE);
+          } else {
+            // The reverse profile takes the type the store records for its public key, falling
+            // back to the type saved for the private key.
+            String keyType3 = resolveStoredKeyType(keyPath2, keyType);
+            String publicKeyFileName = new File(keyPath2).getName();
+
+            // The profile is saved first, and a missing public key file is only reported afterwards
+            // with an error dialog.
+            if (EncryptionProfiles.addEncryptionProfile(newReverseProfileName, newReverseProfileDescription, mode2, keyType2, cipherName2,
+                    symetricCipher2, keyType3, secCiperType2, secCipherMode2, secCipherKeySize2, secCipherPadding2,
+                    pgpIdentity2, passPhrase2, keyPath2, "" + useDevKey, "" + useMultiLevServer)) {
+              EncryptionProfiles.loadProfileList();
+
+              JOptionPane.showMessageDialog(null, "Reverse public key encryption profile Created : " + newReverseProfileName,
+                      "Reverse Profile Created", JOptionPane.INFORMATION_MESSAGE);
+
+              if (!new File(keyPath2).exists()) {
+                JOptionPane.showMessageDialog(null, "Reverse profile created, but the public key file does not exist: " + publicKeyFileName,
+                        "Could not find public key file", JOptionPane.ERROR_MESSAGE);
+              }
             }
           }
         }
@@ -297,11 +341,13 @@
   @Override
   public void actionPerformed(ActionEvent ae) {
 
-    // Every command except keyFileBrowse is ignored.
+    // Every command except keyFileBrowse and pubKeyFileBrowse is ignored.
     String chosenOp = ae.getActionCommand();
 
     if (chosenOp.equals("keyFileBrowse")) {
       browseKeyFile();
+    } else if (chosenOp.equals("pubKeyFileBrowse")) {
+      browsePublicKeyFile();
     }
   }
 
@@ -311,8 +357,48 @@
    */
   void browseKeyFile() {
 
-    String keyType = "Private Key";
     // Offers only keys that the store lists as Private Key.
+    String alias = chooseStoredKey("Private Key", "private");
+
+    // Cancelling or an empty store leaves the path and key type unchanged.
+    if (alias == null) {
+      return;
+    }
+
+    // The path is the store directory plus the alias as the file name.
+    String keyPath = EncryptKeyStore.getStore() + File.separator + alias;
+    keyText.setText(keyPath);
+    // Replaces the DSA default with the chosen key's stored type.
+    this.keyType = EncryptKeyStore.getKeyType(alias);
+  }
+
+  /**
+   *
+   * @brief Browse public key file for the reverse profile
+   */
+  void browsePublicKeyFile() {
+
+    // Offers only keys that the store lists as Public Key.
+    String alias = chooseStoredKey("Public Key", "public");
+
+    // Cancelling or an empty store leaves the public key path unchanged.
+    if (alias == null) {
+      return;
+    }
+
+    // The type is read from the store again when the reverse profile is saved.
+    pubKeyText.setText(EncryptKeyStore.getStore() + File.separator + alias);
+  }
+
+  /**
+   *
+   * @brief Let the user pick a stored key of one kind
+   *
+   * Returns the chosen alias, or null when the picker is cancelled or the store has no keys of
+   * that kind; in the latter case a message says so.
+   */
+  String chooseStoredKey(String keyType, String keyWord) {
+
     Object options[] = EncryptKeyStore.getAvailableKeys(keyType);
 
     if (options.length > 0) {
@@ -320,23 +406,52 @@
       Object chosenOp = JOptionPane.showInputDialog(null, "Please select key to use", "Select key",
               JOptionPane.PLAIN_MESSAGE, new ImageIcon("images" + File.separator + "encrypt_keygen.gif"), options, options[0]);
 
-      // Cancelling returns null, leaving the path and key type unchanged.
+      // Cancelling returns null.
       if (chosenOp == null) {
-        return;
+        return null;
       }
 
-      String alias = chosenOp.toString();
-      // The path is the store directory plus the alias as the file name.
-      String keyPath = EncryptKeyStore.getStore() + File.separator + alias;
-      keyText.setText(keyPath);
-      // Replaces the DSA default with the chosen key's stored type.
-      this.keyType = EncryptKeyStore.getKeyType(alias);
-
-    } else {
-      // Shown when the store has no keys of this type, instead of an empty picker.
-      JOptionPane.showMessageDialog(null, "The Key Store has no verified private keys" + Globals.line
-              + "Please generate a key.  Then use this wizard again.", "No verified keys available", JOptionPane.INFORMATION_MESSAGE);
-    }
-
+      return chosenOp.toString();
+    }
+
+    // Shown when the store has no keys of this type, instead of an empty picker.
+    JOptionPane.showMessageDialog(null, "The Key Store has no verified " + keyWord + " keys" + Globals.line
+            + "Please generate a key.  Then use this wizard again.", "No verified keys available", JOptionPane.INFORMATION_MESSAGE);
+    return null;
+  }
+
+  /**
+   *
+   * @brief Resolve the stored type of a key file
+   *
+   * Returns the type the key store records for path when the file lies directly in the key store
+   * directory, and fallback otherwise or when the store knows no type for it.
+   */
+  String resolveStoredKeyType(String path, String fallback) {
+
+    if (path == null || path.trim().length() == 0) {
+      return fallback;
+    }
+
+    try {
+      File keyFile = new File(path.trim()).getAbsoluteFile();
+      File storeDir = new File(String.valueOf(EncryptKeyStore.getStore())).getAbsoluteFile();
+
+      if (!storeDir.equals(keyFile.getParentFile())) {
+        return fallback;
+      }
+
+      // The alias is the file name, as browseKeyFile builds store paths.
+      String storedType = EncryptKeyStore.getKeyType(keyFile.getName());
+
+      if (storedType == null || storedType.length() == 0) {
+        return fallback;
+      }
+
+      return storedType;
+    } catch (Exception e) {
+      Log.debug(e);
+      return fallback;
+    }
   }
 }
